An exchange-record row shows only the amount left after the fee. Someone who exchanged 10.5元 and sees 10.0元 gets no hint that the missing 0.5元 is the fee, so the record looks wrong. We want a row that can also tell the user what the fee was, right beside the amount but clearly secondary to it. This should be a choice made by the screen when it creates the row: existing screens must keep exactly the text they show now. A record without a charged fee should not mention one, and incomplete records should stay blank.

The amount label is filled from a single expression: the fee is subtracted from the exchanged sum, the result is divided by 100, and 元 is appended. Both figures are at hand at that moment, but only their difference survives. The user is shown a net figure with nothing to say that it is net, and the row gives no way to work back to what was asked for.

The need is for explanation, not for a different calculation. The net amount is still the most useful number on the row, so I keep it first and unchanged, and put the fee after it in brackets as 手续费 followed by its value. Showing the gross sum as well would also work, but it puts three figures into one label, and anyone who wants the gross can add the two that are there.

I make this a choice at construction time. ExchangeListViewDelegate builds this row with four arguments, and that call has to go on compiling and producing the same text. So the four-argument constructor stays and hands over to a new one with a trailing showFee flag, passing false. A setter would be the other obvious route, but then a row could be switched after it has been bound, and I would have to decide whether to redraw it or wait for the next bind. A final field avoids that question: a given row either names fees for its whole life or never does.

The fee uses the same unit as the sum, since the two are subtracted directly before the division by 100, so it needs the same scaling. I divide by 100f, which keeps the fraction. With a whole-number fee, dividing by a plain 100 would turn 50 into 0 and the label would claim a fee of nothing. The existing amount expression keeps its form and simply goes into a local string first, so its result cannot drift.

Take an exchange_money of 1050 and a counter_fee of 50. Today the label reads 10.0元. With showFee false it still reads 10.0元, because the same string goes straight to the label. With showFee true it reads 10.0元 (手续费0.5元). For an exchange_money of 2000 and a counter_fee of 0, the present result is 20.0元, and the new lines give 20.0元 with either setting, because the fee is only named when it is greater than zero. A bracket announcing a fee of 0.0元 would be noise.

Records with either figure missing are already handled by the surrounding check, which blanks the label. The new branch sits inside that check, so it only runs when both values are there, and an incomplete record stays blank even when the flag is on. I do not want to show a fee alone beside an empty amount, since that would read as if the fee were the amount.

The fee should not compete with the amount, so the bracketed part gets a grey colour and 0.8 of the label's text size through spans. Spans let me keep one label, whereas a separate view for the fee would mean a change to the layout, and the layout is handed in by the caller. Row reuse is safe here: each bind sets the whole text anew, either a plain string or a freshly built one, so no grey or small styling carries over from a previous record. The span starts at the length of the amount string, which leaves the amount itself in the label's own style.

One thing still has to be checked on a device. The longer text needs more room, and the layout that ExchangeListViewDelegate passes, item_main_base, may well have been sized for a short amount. That does not affect the screen as it stands, because it does not turn the flag on, but whoever does should look at a large sum with a fee on a narrow display. The opening comment of the class also describes what the row shows, so it has to mention the optional fee.

A test should pin down the label text for the four-argument constructor with 1050 and 50, which must be exactly 10.0元, and for the flag set to true with the same record. It should also cover a zero fee and a missing fee with the flag on, expecting the bare amount and an empty label. Last, it is worth binding one row first to a record with a fee and then to one without, to show that the bracketed part disappears.

@@ -1,11 +1,16 @@
 /*
  * Fills one exchange-record row with a fixed 兑换 title, the amount after the fee, the application
- * time and a coloured status label. Missing values become empty text.
+ * time and a coloured status label. Missing values become empty text. A row created with showFee
+ * also names the fee that was taken off the amount.
  */
 package com.selmedex.activity.myaccount;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +26,17 @@
     TextView amountText = (TextView) itemView.findViewById(R.id.tv_zhenzhu);
     TextView payTimeText = (TextView) itemView.findViewById(R.id.tv_payTime);
     TextView statusText = (TextView) itemView.findViewById(R.id.tv_payStatus);
+    // Whether the fee is named after the amount; fixed when the row is created.
+    private final boolean showFee;
 
     public ExchangeItemView(Context context, int res, ViewGroup parent, int viewType) {
+        this(context, res, parent, viewType, false);
+    }
+
+    // With showFee set, a record with a fee above zero shows that fee behind the amount.
+    public ExchangeItemView(Context context, int res, ViewGroup parent, int viewType, boolean showFee) {
         super(context, res, parent, viewType);
+        this.showFee = showFee;
     }
 
     @Override
@@ -39,7 +52,13 @@
         if (EmptyUtil.isNotNull(data.getExchange_money()) && EmptyUtil.isNotNull(data.getCounter_fee())) {
             // The fee is subtracted before the float cast and the division by 100. For example,
             // exchange_money 1050 and counter_fee 50 give 1000 / 100 = 10.0, shown as 10.0元.
-            amountText.setText((float) (data.getExchange_money() - data.getCounter_fee()) / 100 + "元");
+            String amount = (float) (data.getExchange_money() - data.getCounter_fee()) / 100 + "元";
+            if (showFee && data.getCounter_fee() > 0) {
+                // 100f keeps the fraction: a fee of 50 is shown as 0.5元.
+                amountText.setText(withFee(amount, data.getCounter_fee() / 100f + "元"));
+            } else {
+                amountText.setText(amount);
+            }
         } else {
             amountText.setText("");
         }
@@ -72,4 +91,16 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    // Puts the fee behind the amount in smaller grey print, for example 10.0元 (手续费0.5元).
+    private CharSequence withFee(String amount, String fee) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(" (手续费").append(fee).append(")");
+        int start = amount.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#989898")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
